This dialog exists to show long text, but nothing limits how tall the body gets. With WRAP_CONTENT layout parameters and nothing capping the body text, a long message can probably grow the dialog past the screen. The title or close icon may then end up out of reach, with no way to scroll the rest. The body should stay within a sensible share of the screen height and scroll inside the dialog when it is longer. A caller should be able to change that share. Short messages must look exactly as they do now.

The constructor inflates the layout, binds the close icon and then applies the title and the content. In `inflateLayout` the root view is added with `ViewGroup.LayoutParams.MATCH_PARENT` width and `WRAP_CONTENT` height. After that, `titleView`, `contentView` and `closeView` are looked up by id and nothing else is done to them. `setContentText` only sets the text and toggles visibility. So the height of the body is whatever the text needs. The class is named for long text, so this is a gap in its main job. Unless the layout resource already wraps `tv_info` in a scrolling container, which still has to be checked, a message of a few screens makes the dialog taller than the window. The surplus is clipped and the user cannot read it.

The callers I know of pass an empty title and a message. One of them passes text that comes from a bean (`getAppraiseLimitText()`), so its length is not under the client's control. That is exactly the case where the body can grow without bound.

I want the fix inside the class rather than in the XML, because the limit should depend on the device. A fixed dp height in the layout would be too tight on tall phones and still too loose on small ones. So I tie the cap to the screen: the body text's maximum height is a share of `getResources().getDisplayMetrics().heightPixels`. I give the `TextView` a `ScrollingMovementMethod` so text beyond that height scrolls inside the view. `TextView.setMaxHeight` plus a scrolling movement method is the standard way to do this with the pieces the class already holds. It needs no new view in the layout and keeps `contentView` as the single body view that subclasses see through the protected field.

The default share is 0.6 of the screen height, kept in a private constant. That leaves room for the title, the close icon and the dialog's own margins. Callers that want a different share get a chaining setter, matching the style of `setTitleText` and `setContentText`, which both return `this`. The setter accepts values greater than 0 and up to 1 and throws `IllegalArgumentException` otherwise. A zero or negative share would give a body that cannot show anything. More than the full screen makes no sense for a cap. Failing loudly is better than silently clamping a value a caller got wrong. The setter stores the share and reapplies it at once, so it works whether it is called before or after `show()`.

Order in the constructor matters. The field that holds the share is initialised with the default before the constructor body runs, because Java runs instance initialisers right after `super(...)` returns. When `initListeners` calls `inflateLayout`, the share is already set, and the cap can be applied right after `contentView` is looked up. That keeps the existing promise in the constructor comment that the views are ready before the setters use them.

One edge case comes with scrolling: reuse. `setContentText` may be called again on a dialog that has already been scrolled. Without a reset, the new text would appear partly scrolled and its first lines would be hidden. So after `setText` I call `contentView.scrollTo(0, 0)`. When the content is empty, the view goes `GONE` as before and the scroll position does not matter. Title handling does not change; titles are short and are not capped.

Two examples. On a screen with `heightPixels` of 1920, the body's maximum height becomes (int) (1920 × 0.6) = 1152 pixels. A bean text that needs, say, 3000 pixels of lines today stretches the dialog past the window. With the cap it shows 1152 pixels and the rest scrolls. The one-line message "报告正在快马加鞭的生成中，请5分钟后再来看哦～" needs far less than 1152 pixels, so its height and look stay the same. Calling `setContentMaxHeightRatio(0.4f)` on the same screen gives a cap of 768 pixels. `setContentMaxHeightRatio(0f)` throws.

Nothing callers rely on changes shape. The constructor signature, the two existing setters and their return values, the protected fields and the close behaviour stay as they are. The header comment gets a sentence about the cap and scrolling so it stays accurate. A test should check that the body's max height after construction equals 0.6 of the display height, and that the setter changes it. It should check that out-of-range shares throw, and that setting new content after scrolling starts at the top again. It should also check that empty content still hides the view.

@@ -3,12 +3,15 @@
  * inflates the layout and binds the close icon before it applies the title and content, so the
  * view fields are set by the time the setters use them. Each setter hides its text view when
  * StringUtils2 reports the string as empty, and can be called again later, chaining on the
- * returned dialog.
+ * returned dialog. The body text is capped at a share of the screen height and scrolls inside the
+ * dialog when it is longer, so long messages never push the dialog past the screen.
  */
 package com.zenvomex.corelib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
 
 public class LongTextDialog extends Dialog {
 
+    // Share of the screen height the body text may take before it starts to scroll.
+    private static final float DEFAULT_CONTENT_MAX_HEIGHT_RATIO = 0.6f;
+
     protected ImageView closeView;
     protected TextView titleView;
     protected TextView contentView;
+    private float contentMaxHeightRatio = DEFAULT_CONTENT_MAX_HEIGHT_RATIO;
 
     public LongTextDialog(Context context, String title, String content) {
         super(context, R.style.dialog_text);
@@ -42,6 +49,9 @@
         titleView = (TextView) layout.findViewById(R.id.tv_title);
         contentView = (TextView) layout.findViewById(R.id.tv_info);
         closeView = (ImageView) layout.findViewById(R.id.iv_close);
+        // Long bodies scroll inside the text view instead of growing the dialog past the screen.
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyContentMaxHeight();
         setContentView(layout);
         return this;
     }
@@ -74,8 +84,28 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(content);
+            // New text starts at the top, even if the previous text was scrolled.
+            contentView.scrollTo(0, 0);
             contentView.setVisibility(View.VISIBLE);
         }
         return this;
     }
+
+    /**
+     * Sets the share of the screen height the body text may take before it scrolls.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public LongTextDialog setContentMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        contentMaxHeightRatio = ratio;
+        applyContentMaxHeight();
+        return this;
+    }
+
+    private void applyContentMaxHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        contentView.setMaxHeight((int) (metrics.heightPixels * contentMaxHeightRatio));
+    }
 }
